The watermark can only sit square to the output. Callers choose where it goes and how big it is, but they cannot tilt it, so a diagonal mark means preparing an already rotated bitmap and a fresh upload for every angle.

Let callers set an angle in degrees, clockwise, that turns the watermark about its own center without changing its proportions on non-square outputs. The angle should be changeable from any thread while frames are being drawn, show up on the next drawn frame, and persist for later placements. Watermarks with no angle set must land exactly where they do today.

The placement code today reduces the pixel rect to four numbers, left, bottom, right and top, each already divided by half the output width or height. It writes them out as four corners that share those values pairwise. That can only describe an axis-aligned quad, so there is no rect a caller can pass to get a tilted mark. The limit is in how the geometry is built, not in the drawing, because the buffer already holds four independent corners.

The only way around it is to rotate the bitmap beforehand. As the comment in setWatermark says, an unchanged id skips the upload, so each new angle needs a new id and a new texture. For a mark that a user turns with a slider, that is a lot of work to move four points. Turning the quad leaves the texture alone.

The order of operations matters. The turn has to happen in pixels, before dividing by the half sizes, because the two axes are scaled differently on any output that is not square. Take a 1080x1920 output and the rect (-200, -50, 200, 50), which is 400 by 100 pixels around the center. Today its bottom-left corner becomes about (-0.370, -0.052). Turning that normalized point clockwise by 90 degrees gives about (-0.052, 0.370), and the whole mark would end up roughly 56 pixels wide and 711 tall.

Turning in pixels first sends the bottom-left corner (-200, 50) to (-50, -200), which normalizes to about (-0.093, 0.208). The bottom-right corner (200, 50) goes to (-50, 200), or about (-0.093, -0.208). The mark is then 100 pixels wide and 400 tall, the same shape standing on its end. So I collect the corners as pixels, turn them about the rect's center, and only then scale them and flip the y sign.

The rect has y pointing down, so the usual rotation formula with a positive angle turns clockwise as seen in that space. That matches what people expect from an angle on Android, and I state it in the setter's documentation. The corner order stays bottom-left, bottom-right, top-left, top-right, so the texture coordinates still meet the same corners and the image turns along with its quad.

With a zero angle I skip the rotation entirely rather than run it with a cosine of one. Subtracting the center and adding it back can lose a last bit in float arithmetic, and existing callers should get the very same values. For the documented rect (340, 760, 540, 960) both the present and the new arithmetic give x from 0.63 to 1.0 and y from -0.79 to -1.0. Reducing the angle modulo 360 in the setter means a full turn also takes this exact path, and a negative zero from -360 compares equal to zero, so it does too.

The setter should not touch the vertex buffer itself. A control for the angle probably lives on the UI thread, while the buffer is read during drawing, and rewriting it there could expose half-written corners or a moved buffer position. I keep the requested angle in a volatile field and let onDraw compare it with the angle the quad was last placed with. When they differ, it places the quad again just before drawing. Queueing a task for the runPendingOnDrawTasks call would be the other route, but a slider would then pile up one task per event where only the latest value counts.

Placing again from onDraw needs the rect, which today is used once and forgotten. I keep a copy rather than the reference, since a caller may well reuse one RectF for several calls, and today such reuse is harmless because the values are read immediately. The placement reads the angle once into a local and records that same local as placed. If the setter runs in between, the comparison simply fails on the next frame and the newer angle is picked up then.

The angle is a setting of its own, so it applies to every later updateVertices call, including the ones setWatermark makes. Setting it before any watermark exists is fine: the field is stored, nothing is drawn while the texture is -1, and the first placement uses it. Nothing in the new code resets it, so a caller who wants the mark straight again sets zero.

A turned quad may reach past the rect that was given. The documented example touches the bottom-right of the output, and at 45 degrees its rightmost corner moves to about x 581 pixels from the center, which is 1.077 after scaling, while its lowest goes to about y -1.043. Those tips fall outside the output and are cut off. I prefer that to shrinking or shifting the mark silently, because the caller chose both the rect and the angle.

Output size handling stays as it is in one respect: a placement uses the size current at that moment, and I do not re-place merely because the size changed. The rect is in pixels, so reusing it on a smaller output could push a corner mark off screen. One consequence is that changing the angle after a resize measures the remembered rect against the new size, so a caller should still supply a new rect after resizing, as it must now.

Tests should pin the zero-angle values for the documented rect, and check that 360 gives the same floats. The 400 by 100 rect at 90 degrees on 1080x1920 should yield the corners worked out above within a small tolerance, which also guards the order of turning and scaling. Another case should mutate the caller's rect after placement, change the angle, draw, and confirm that the original rect is the one being turned. An angle set before the first placement deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Overlays a watermark bitmap on the output as an alpha-blended quad. setWatermark uploads the
  * bitmap to a texture only when its id differs from the current one, then places the quad from a
- * pixel rectangle. onDraw draws only the watermark, through the base class draw with this texture
- * and geometry, and draws nothing until a texture is loaded.
+ * pixel rectangle, turned about its center by the angle last given to setWatermarkRotation. onDraw
+ * places the quad again when that angle has changed, then draws only the watermark, through the
+ * base class draw with this texture and geometry, and draws nothing until a texture is loaded.
  */
 package app.gpu.filter;
 
@@ -29,6 +30,18 @@
     public int watermarkTexture;
     public final FloatBuffer vertexBuffer;
     /**
+     * Copy of the pixel rectangle last placed, kept so that a new angle can be applied to it.
+     */
+    private final RectF watermarkRect;
+    /**
+     * Requested angle in degrees. Volatile because it may be set away from the drawing thread.
+     */
+    private volatile float watermarkRotation;
+    /**
+     * Angle that the corners in vertexBuffer were computed with.
+     */
+    private float placedRotation;
+    /**
      * Id of the loaded bitmap, meaningful only while hasWatermark is true.
      */
     public int watermarkId;
@@ -38,6 +51,7 @@
         this.watermarkTexture = -1;
         this.vertexBuffer = ByteBuffer.allocateDirect(QuadGeometry.VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(QuadGeometry.VERTICES).position(0);
+        this.watermarkRect = new RectF();
     }
 
     public final void deleteWatermarkTexture() {
@@ -53,6 +67,16 @@
     public final void setWatermarkId(final int id) {
         this.hasWatermark = true;
         this.watermarkId = id;
+    }
+
+    /**
+     * Turns the watermark clockwise about the center of its rect, by a finite angle in degrees.
+     * The angle stays in force for later placements too. It may be called from any thread, since
+     * the quad itself is only updated by the next onDraw.
+     */
+    public final void setWatermarkRotation(final float degrees) {
+        // A full turn becomes zero, which places the rect without any rounding.
+        this.watermarkRotation = degrees % 360.0f;
     }
 
     public void setWatermark(@NonNull final Bitmap bitmap, final int id, @NonNull final RectF rect) {
@@ -72,19 +96,49 @@
 
     /**
      * The rect is in pixels measured from the output center, with y downward. Example: on
-     * 1080x1920, rect (340, 760, 540, 960) gives x 0.63 to 1.0 and y -0.79 to -1.0.
+     * 1080x1920, rect (340, 760, 540, 960) gives x 0.63 to 1.0 and y -0.79 to -1.0 while the
+     * rotation is zero. With any other rotation the rect is first turned about its center.
      */
     public final void updateVertices(@NonNull final RectF rect) {
+        // Copied, because the caller may reuse its rect before the angle changes.
+        this.watermarkRect.set(rect);
+        this.placeQuad();
+    }
+
+    private void placeQuad() {
+        // Read once, so that placedRotation records exactly the angle used here.
+        final float degrees = this.watermarkRotation;
+        final RectF rect = this.watermarkRect;
+        final float[] corners = new float[]{
+                rect.left, rect.bottom, rect.right, rect.bottom,
+                rect.left, rect.top, rect.right, rect.top};
+        // Turned while still in pixels: after the scaling below a non-square output would skew it.
+        if (degrees != 0.0f) {
+            rotateCorners(corners, rect.centerX(), rect.centerY(), degrees);
+        }
         final float halfWidth = outputWidth / 2.0f;
         final float halfHeight = outputHeight / 2.0f;
-        final float left = rect.left / halfWidth;
-        final float bottom = -rect.bottom / halfHeight;
-        final float right = rect.right / halfWidth;
-        final float top = -rect.top / halfHeight;
-        final float[] vertices = new float[]{left, bottom, right, bottom, left, top, right, top};
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = corners[i] / halfWidth;
+            corners[i + 1] = -corners[i + 1] / halfHeight;
+        }
         // clear resets position and limit so that all eight floats can be written.
         this.vertexBuffer.clear();
-        this.vertexBuffer.put(vertices).position(0);
+        this.vertexBuffer.put(corners).position(0);
+        this.placedRotation = degrees;
+    }
+
+    private static void rotateCorners(final float[] corners, final float centerX, final float centerY, final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        for (int i = 0; i < corners.length; i += 2) {
+            final float dx = corners[i] - centerX;
+            final float dy = corners[i + 1] - centerY;
+            // With y downward, a positive angle turns clockwise.
+            corners[i] = centerX + dx * cos - dy * sin;
+            corners[i + 1] = centerY + dx * sin + dy * cos;
+        }
     }
 
     @Override
@@ -100,6 +154,9 @@
         runPendingOnDrawTasks();
         GLES20DebugWrapper.glViewport(0, 0, outputWidth, outputHeight);
         if (this.watermarkTexture != -1) {
+            if (this.watermarkRotation != this.placedRotation) {
+                this.placeQuad();
+            }
             GLES20.glEnable(GLES20.GL_BLEND);
             // Source factor ONE with one-minus-source-alpha lays colors already multiplied by
             // alpha over what is in the target; the texture argument itself is never drawn.
